In an app whose Application subclasses WyApplication and also calls WyApplication.getInstance().appInit(this) in onCreate, SDK setup runs twice. getInstance() builds a second, detached WyApplication that has its own "already initialized" flag. The SDK context setup and the fusion setup should run once per process. getInstance() should return the Application that Android actually created.

Today getInstance() never sees the Application object that Android creates. The framework builds the app's WyApplication subclass itself, so sInstance stays null. The first getInstance() call then runs new WyApplication() and stores that instead. The result is a bare object with no base context. Anything on it that reaches the context probably fails. The real fault is in appInit. isInit is an instance field, so the guard only covers repeat calls on the same object.

GameApplication shows the harm. It extends WyApplication, calls super.onCreate(), and then WyApplication.getInstance().appInit(this). super.onCreate() runs appInit(this) on the real Application, call it A. That sets A's isInit, calls SdkUtils.init and performs the fusion setup for the configured channelNum. Next, getInstance() finds sInstance null and builds a fresh object B. B.appInit(A) sees B's isInit as false, so everything runs again. With channelNum "3" that means two SdkUtils.init calls and two fusionAssemblyRuleInit calls. With "5" it means four fusionAssemblyRuleInit calls instead of two. With the change, the same sequence gives one SdkUtils.init and one round of fusion setup. The second appInit returns at the isInit check.

I fix both halves of the problem. First, the running Application registers itself as sInstance in attachBaseContext. That hook runs before onCreate, so any later getInstance() returns the object Android made. The write happens under the same class lock that getInstance uses, and the field stays volatile. Second, isInit becomes static, so the once-only guard belongs to the process rather than to whichever object appInit is called on. Making the flag static alone would stop the double setup. But getInstance() would still hand out a detached Application, which is a trap for any caller that treats it as a context. Registering the instance alone would also leave a gap. If something calls getInstance() before the Application attaches, it still gets a fallback object whose appInit would repeat the work. Doing both closes both paths.

Some cases stay as they are. Apps that do not use WyApplication as their Application still get the lazily built fallback from getInstance(), and appInit on it still works as before. A null argument still returns before the flag is set, so a later real call still initializes. A throwing setup step still leaves the flag set and is not retried, now across the whole process. The comments on both fields describe per-instance behaviour and a plain double-checked singleton. They need rewording to say that the guard is per process and that the real Application replaces the fallback. I leave the check-and-set in appInit unsynchronized, as it is today, since it normally runs on the main thread during startup.

A test should pin down two things. Calling appInit on two different WyApplication objects performs SdkUtils.init and the fusion setup only once. After attachBaseContext, getInstance() returns that same object rather than a new one.

@@ -18,20 +18,23 @@
 public class WyApplication extends MultiDexApplication {
     /**
      * Volatile is needed for the double-checked lock below, so another thread never sees a
-     * half-built instance.
+     * half-built instance. The running Application registers itself here in attachBaseContext,
+     * so getInstance returns the object Android created rather than a detached copy.
      */
     private static volatile WyApplication sInstance = null;
 
     /**
-     * Set before any setup runs, so appInit does its work once per instance, and a call after a
-     * throwing setup step will not retry.
+     * Set before any setup runs, so appInit does its work once per process, whichever
+     * WyApplication object it is called on, and a call after a throwing setup step will not retry.
      */
-    private boolean isInit = false;
+    private static boolean isInit = false;
 
     public static WyApplication getInstance() {
         if (sInstance == null) {
             synchronized (WyApplication.class) {
                 if (sInstance == null) {
+                    // Only reached when no WyApplication runs as the app's Application, or before
+                    // it has attached; the real one replaces this fallback in attachBaseContext.
                     sInstance = new WyApplication();
                 }
             }
@@ -89,6 +92,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Register the Application Android created, so getInstance hands out this object and
+        // not a detached instance without a base context.
+        synchronized (WyApplication.class) {
+            sInstance = this;
+        }
     }
 
     @Override
